The preference helpers can store ints, strings, booleans and floats, but not doubles. putFloatPref accepts a double and quietly narrows it to a float, so a value like 10.7769 does not come back exactly. That is fine for a zoom level, but not for coordinates or any value that must round-trip exactly. We want a way to save and read a double preference that comes back bit-for-bit identical. Reading a key that was written earlier as a float should still give a sensible value rather than failing. Existing float preferences must keep working unchanged.

Today every typed preference goes through the private prefs helper and then straight to the matching SharedPreferences getter or editor method. The only route for a fractional number is putFloatPref. It takes a double but calls putFloat with (float) value. The comment there already says the narrowing keeps about seven significant digits, so 16.0 survives but 10.7769 only comes back close to it. SharedPreferences has no putDouble, so the helper class has no exact path at all. Callers that need precision have to encode the number themselves. The app probably does exactly that for the last location, since that preference is kept as a string like "10.5,106.25".

I want a getDoublePref and a putDoublePref pair, alongside the existing wrappers and with the same parameter order. The obvious encoding is the one SharedPreferences already supports losslessly: a long holding the raw bits of the double. putDoublePref then writes putLong(key, Double.doubleToLongBits(value)) and calls apply, the same as the other put helpers. Reading reverses it with Double.longBitsToDouble.

A string encoding, via Double.toString and parseDouble, would also round-trip. But it invites parse failures on hand-edited or corrupted data. It would also be indistinguishable from real string preferences such as last_location. The long-bits form keeps the value typed. I am also not widening putFloatPref to store more bits. Its stored format is a float, and existing saved data and the zoom tests rely on it. getFloatPref would start throwing on such keys.

The one real edge case is a key that already holds a float, perhaps because a caller moves a setting from putFloatPref to the double helpers. Calling getLong on such a key throws ClassCastException, because SharedPreferences keeps the stored type. So getDoublePref reads the raw object through getAll().get(key) and branches on its type. A Long is decoded from its bits. A Float is widened with doubleValue, which returns the float's own value and recovers no lost digits. Anything else, including a missing key, gives defaultValue. An Integer from putIntPref also falls to the default. I think that is better than guessing at a conversion. getAll returns a snapshot map, so this stays a read and never mutates the store.

The reverse direction is not covered and should not be. A key written with putDoublePref holds a Long, and getFloatPref or getIntPref on it will throw ClassCastException, exactly as mismatched types do today. I will document that the value comes back exact from getDoublePref specifically. Callers must pair the helpers consistently.

For example, take 10.7769. Under the present lines, putFloatPref stores the nearest float. With a float spacing of about 9.5e-7 between 8 and 16, that can be off by up to roughly 5e-7, and getFloatPref returns that approximation. With putDoublePref, the long holds the double's 64 bits, and getDoublePref returns exactly 10.7769. Now take a zoom of 12 written earlier with putFloatPref. getDoublePref on that key sees a Float and returns 12.0 rather than throwing. getFloatPref on it still returns 12f as before. Special values survive too. NaN and negative zero keep their bit patterns through doubleToLongBits, although NaN payloads are canonicalised, which does not matter here.

Beyond the two new methods, the comments need to stay true. The file header lists what the helpers provide, and the class javadoc mentions preferences. Both should say that doubles can be kept at full precision. The putFloatPref comment should point to the exact alternative, so the next reader who sees the narrowing knows where to go. No existing signature, default or stored format changes, and none of the existing get and put calls behave differently.

A test should put a double such as 10.7769 with putDoublePref and assert that getDoublePref returns it with a delta of 0. It should assert that an unset key returns the given default. It should also assert that a key written by putFloatPref with 16 reads back as 16.0 through getDoublePref. A Robolectric-backed test in the style of the existing screen tests should be enough.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: typed get and put wrappers over a SharedPreferences file
- * chosen per call, a great-circle distance, a random UUID string, and a blocking HTTP GET that
- * turns any failure into null.
+ * chosen per call, including doubles kept at full precision, a great-circle distance, a random
+ * UUID string, and a blocking HTTP GET that turns any failure into null.
  */
 package com.quatevan.tntstudio.maps.omnimap.util;
 
@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Preferences kept in a named SharedPreferences file, distances and web requests.
+ * Preferences kept in a named SharedPreferences file (doubles stored exactly as their 64 bits),
+ * distances and web requests.
  */
 public class AppHelper {
 
@@ -35,6 +36,24 @@
 
     public static float getFloatPref(Context context, String file, String key, float defaultValue) {
         return prefs(context, file).getFloat(key, defaultValue);
+    }
+
+    /**
+     * A value stored by putDoublePref, or defaultValue when unset. A key written by putFloatPref
+     * is read too, widened from its float.
+     */
+    public static double getDoublePref(Context context, String file, String key, double defaultValue) {
+        // getAll rather than getLong, because getLong throws ClassCastException on a key that still
+        // holds a float from putFloatPref.
+        Object stored = prefs(context, file).getAll().get(key);
+        if (stored instanceof Long) {
+            // The long holds the exact 64 bits of the double.
+            return Double.longBitsToDouble((Long) stored);
+        }
+        if (stored instanceof Float) {
+            return ((Float) stored).doubleValue();
+        }
+        return defaultValue;
     }
 
     /** False when unset. */
@@ -59,8 +78,16 @@
     /** Stored as a float. */
     public static void putFloatPref(Context context, String file, String key, double value) {
         // The narrowing keeps about seven significant digits: 16.0 comes back exact, while 10.7769
-        // comes back only close to it.
+        // comes back only close to it. putDoublePref keeps such values exact.
         prefs(context, file).edit().putFloat(key, (float) value).apply();
+    }
+
+    /**
+     * Stored as the 64 bits of the double in a long, so the value comes back exact from
+     * getDoublePref. Read the key only through getDoublePref: getFloatPref on it throws.
+     */
+    public static void putDoublePref(Context context, String file, String key, double value) {
+        prefs(context, file).edit().putLong(key, Double.doubleToLongBits(value)).apply();
     }
 
     /** The great-circle distance in km between two points given in degrees. */
